The R7 screen test renders only once, with the mouse at 10,10 and a partial tick of 0. Nothing shows that the pictures and text stay put when the mouse moves or the frame advances. A regression there would go unnoticed, so the test should cover repeated renders too.

Right now the test clears `minecraft.drawn` and calls `func_230430_a_` once with mouse coordinates 10,10 and partial ticks 0. It then checks four entries: the background at 227,140, the second picture at 231,146, and two text lines at 3.0,80.0 and 4.0,96.0. Those coordinates come only from the screen's layout, so they should not move with the mouse or the partial tick. The test never checks this. A screen that offsets a label by the mouse position, or draws an extra entry such as a hover tooltip, would still pass as long as the mouse sat at 10,10.

I want to keep the first render and its exact assertions as they are, since they pin the concrete layout. After them I copy the four entries as the reference. Then I re-render at several other mouse positions with a non-zero partial tick, clearing `drawn` before each pass, and assert that the list equals the reference. I could repeat the four string assertions for each position, but comparing against the first render says the same thing in one line. It also catches a changed count or order, not just a changed prefix. I use a small table of positions rather than one extra call so the corners are covered: 0,0, a point inside the 400x200 background at 300,200, and 640,480 well outside it.

The copy has to be taken before the next `clear()`, because `drawn` is the same list the screen appends to. That is why I need `ArrayList` and `List` from the standard library as new imports. The header comment says the test renders the screen once, which stops being true, so I mend it. The key presses and the close on 256 follow afterwards, unchanged.

For example, at mouse 0,0 with partial tick 0.5 the present lines make no assertion at all. Under the new lines, the four entries must again read "randomness_mod:textures/r_7.png at 227,140 400x200" first and then the same picture and text entries as the first render. If the screen drew a fifth entry at 300,200, the comparison would fail there.

@@ -1,7 +1,8 @@
 /*
  * Drives the R7 screen end to end. A server player opens it through NetworkHooks.openGui with a
  * provider that builds the container from a buffer carrying a block position. The test then reads
- * the screen now current on the client, renders it once and presses two keys.
+ * the screen now current on the client, renders it, renders it again at other mouse positions to
+ * check the output does not move, and presses two keys.
  */
 package net.mcreator.randomnessmod.gui;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +78,16 @@
 		assertTrue(minecraft.drawn.get(3).startsWith("\"It isnt easy to craft."));
 		assertTrue(minecraft.drawn.get(3).endsWith(" at 4.0,96.0 #ff3c3c3c"));
 
+		// The pictures and text sit at fixed spots, so moving the mouse or advancing the partial
+		// tick draws exactly the entries of the first render, in the same order.
+		List<String> first = new ArrayList<>(minecraft.drawn);
+		int[][] mice = { { 0, 0 }, { 300, 200 }, { 640, 480 } };
+		for (int[] mouse : mice) {
+			minecraft.drawn.clear();
+			screen.func_230430_a_(new MatrixStack(), mouse[0], mouse[1], 0.5F);
+			assertEquals(first, new ArrayList<>(minecraft.drawn));
+		}
+
 		// Key 69 goes unhandled and the screen stays; 256 is handled and closes it.
 		assertFalse(screen.func_231046_a_(69, 0, 0));
 		assertSame(screen, minecraft.field_71462_r);
